The single scan test that walks through every kind of result (phone number, SMS, number links, text, web, Facebook, lxlp) is one long method. The first failed assertion in it hides every later kind. The lxlp check only works because a Facebook scan happened earlier in the same method. Its name also promises that each kind goes to the top of History, but only some kinds check this. Each kind, or each group that shares state, should be its own test and able to fail alone. Text results should also be confirmed as saved at the top of History.

Today one test method, eachKindOfResultGetsItsScreenAndGoesToTheTopOfHistory, does the work of four or five tests. It starts the MIDlet again with Phone.start() between groups of scans and reuses the same local variables throughout. The phone number part scans "tel", checks History and presses Call. The SMS part scans "sms", then "num" twice, sends two messages and follows the tel link. Then come text, the two web forms and Facebook. Last comes the lxlp capture. The only thing that links these groups is that they sit in one method.

That causes two concrete problems. The first is diagnostic. JUnit stops a method at its first failing assertion. Suppose the tel group's Phone.nextRequest() returns something other than "tel:5551234". Then nothing about SMS sending, the number links, the text and web screens, the Facebook redirect or lxlp gets checked at all. A regression in one result kind hides the state of all the others. The second problem is hidden coupling. The lxlp group ends by asserting that History's top is still "fb:alex". That expectation holds only because the Facebook group happened to run just before it in the same method. Anyone who moves or drops the Facebook block breaks the lxlp check without touching lxlp.

There is also a gap between the method's name and what it checks. The name says each kind goes to the top of History. Yet assertTop is called only for "tel:5551234", "num:5551234" and "fb:alex". "plain words" is only checked indirectly, as getHistoryItem(1) after the Facebook scan, and the first text result "hello" is never checked at all.

I want to split the method along the seams that the Phone.start() calls already mark. The result is four tests: a phone number test, an SMS-and-number-links test, a text/web/Facebook test, and an lxlp test. I won't split finer than that, because inside each group the steps really depend on each other. The outbox assertion needs both SMS sends, from the "sms" form and from the second "num" form, in that order. The "plain words" sits-second check needs the cancelled web results and the words scan to come before Facebook. Breaking those apart would mean either losing checks or recreating the same sequences in several tests.

Each new test starts with its own ZenrerelMIDlet midlet = Phone.start(). Only the SMS test creates the temporary outbox and sets the "sms.outbox" property, since it is the only one that sends a message. Before, the property was set ahead of the tel scan too. The tel group never sends an SMS, so it does not need the property.

The lxlp test must stand on its own, so it first sets up the state its assertion relies on. It starts the MIDlet, scans "fb" and confirms with assertTop that "fb:alex" is at the top. Then it starts again and does the lxlp capture exactly as now: camera.image set to lxlp.png, Capture pressed directly, getURL polled up to 200 times at 50 ms, then a further 500 ms. The final assertEquals("fb:alex", …) keeps its value but now rests on a scan inside the same test. The comment that calls it "the earlier fb entry" needs adjusting so that it points to the entry scanned above.

One local variable needs care. In the current method, `form` is declared as a Form in the SMS group and simply reassigned by `form = scan(midlet, "fb")` in the Facebook group. Once the groups are separate methods, that reassignment no longer compiles. The text/web/Facebook test has to declare the variable itself: Form form = scan(midlet, "fb").

For sharpening, I add assertTop(midlet, "hello") right after the txt screen is checked. That mirrors the existing words case, where "Text:\nplain words\n" is stored as "plain words", so a text result is evidently stored as its plain text. I also add assertTop(midlet, "plain words") right after the words screen. That check is already implied by the later getHistoryItem(1) assertion, but it now fails at the step that is actually wrong, instead of after the Facebook scan.

In the SMS test, I add assertTop(midlet, "num:5551234") after the first "num" scan, before its Cancel. The existing comment about the cancelled web results, which still land in History below "plain words", shows that a result is saved whether it is left with OK or Cancel. So checking History right after the first number scan is consistent with current behaviour. It also pins down that the entry comes from the first scan and not only from the second.

Take the tel example. Under the present code, a wrong call request fails the whole method, and the report says nothing about the other kinds. Under the new layout, aPhoneNumberResultIsCalledAndGoesToTheTopOfHistory fails alone and the other three tests still report. Now take the lxlp example. Today, removing the Facebook lines would leave History's top at whatever the text group saved last, "plain words", and the lxlp test would fail for a reason unrelated to lxlp. In the new test the top is "fb:alex" by construction.

JUnit 4 does not promise that test methods run in source order. Each new test therefore must not assume what the previous test left behind, beyond what it sets up itself. The History record stores probably persist between tests in the same run, which is fine. Every History assertion in the new tests is either an assertTop on something the same test just scanned, or a getHistoryItem(0) or getHistoryItem(1) check that follows a scan in the same test. None reads an entry that only another test could have put there. Nothing passed to Phone.nextRequest() crosses tests either, since each test consumes the requests it triggers.

The helpers scan and assertTop keep their signatures and behaviour. Other tests call ScanTest.scan(midlet, "http") and ScanTest.scan(midlet, "txt"), and those calls still get the same Form back. No existing assertion is dropped or weakened. Every assertEquals, assertTrue and assertTop from the old method appears in one of the new tests with the same expected value. The only additions are the three assertTop checks and the fb set-up in the lxlp test.

What the new tests pin down is this. A phone number is saved and called through a bare tel link. The two SMS messages land in the outbox in order, and the number screen offers both links. Text, web and Facebook screens show the expected content and are saved in scan order, with text saved under its plain content. Finally, an lxlp capture decodes to "lxlp:x" but leaves History's top unchanged.

@@ -123,23 +123,33 @@
         assertEquals("Result, 2, 2", notes.lastElement());
     }
 
-    @Test
-    public void eachKindOfResultGetsItsScreenAndGoesToTheTopOfHistory() throws Exception {
-        File outbox = File.createTempFile("outbox", ".txt");
-        System.setProperty("sms.outbox", outbox.getPath());
+    /** A phone number result is saved at once, and Call hands its tel link over as is. */
+    @Test
+    public void aPhoneNumberResultIsCalledAndGoesToTheTopOfHistory() throws Exception {
         ZenrerelMIDlet midlet = Phone.start();
 
         assertEquals("Phone number:\n5551234\n", Phone.text(scan(midlet, "tel")));
         assertTop(midlet, "tel:5551234");
         Phone.press(midlet, midlet.callCommand);
         assertEquals("tel:5551234", Phone.nextRequest());
-
-        midlet = Phone.start();
+    }
+
+    /**
+     * An SMS result sends the typed message, and a number result offers both a call and an SMS
+     * link; the outbox must then hold the two messages in order.
+     */
+    @Test
+    public void smsResultsSendTheTypedMessageAndANumberOffersCallAndSmsLinks() throws Exception {
+        File outbox = File.createTempFile("outbox", ".txt");
+        System.setProperty("sms.outbox", outbox.getPath());
+        ZenrerelMIDlet midlet = Phone.start();
         Form form = scan(midlet, "sms");
         assertEquals("Send an SMS to:\n+15551234\n", Phone.text(form));
         ((TextField) form.get(1)).setString("hi");
         Phone.press(midlet, midlet.smsCommand);
         scan(midlet, "num");
+        // Saved as soon as it is shown, even though this first number screen is left with Cancel.
+        assertTop(midlet, "num:5551234");
         Phone.press(midlet, midlet.cancelCommand);
         form = scan(midlet, "num"); // a second result screen gets its own links
         assertEquals("Phone number:\n5551234\nCall this number\nSend an SMS to this number\n", Phone.text(form));
@@ -154,17 +164,27 @@
         // A tel link is handed over as is, without the redirect that web addresses get.
         midlet.commandAction(midlet.selectCommand, midlet.telItem);
         assertEquals("tel:5551234", Phone.nextRequest());
-
-        midlet = Phone.start();
+    }
+
+    /**
+     * Text and web results get their own screens and are saved whether left with OK or Cancel;
+     * a Facebook profile is then saved above them and opens through the redirect.
+     */
+    @Test
+    public void textWebAndFacebookResultsGetTheirScreensAndAreSavedInOrder() throws Exception {
+        ZenrerelMIDlet midlet = Phone.start();
         assertEquals("Text:\nhello\n", Phone.text(scan(midlet, "txt")));
+        // A text result is saved under its plain content.
+        assertTop(midlet, "hello");
         Phone.press(midlet, midlet.okCommand);
         assertEquals("Web address:\nhttps://example.com/b\n", Phone.text(scan(midlet, "https")));
         Phone.press(midlet, midlet.cancelCommand);
         assertEquals("Web address:\nhttp://www.example.com/a\n", Phone.text(scan(midlet, "host")));
         Phone.press(midlet, midlet.cancelCommand);
         assertEquals("Text:\nplain words\n", Phone.text(scan(midlet, "words")));
+        assertTop(midlet, "plain words");
         Phone.press(midlet, midlet.okCommand);
-        form = scan(midlet, "fb");
+        Form form = scan(midlet, "fb");
         assertEquals("Facebook Profile", form.getTitle());
         assertTop(midlet, "fb:alex");
         // The cancelled web results came before "plain words", so it sits second, under the
@@ -172,6 +192,15 @@
         assertEquals("plain words", midlet.getHistoryItem(1)[0]);
         midlet.commandAction(midlet.selectCommand, midlet.browserItem);
         assertTrue(Phone.nextRequest().startsWith("http://hub.vendor.example/sema/redir?sema_url=fb%3Aalex&"));
+    }
+
+    /** An lxlp result is decoded but never saved: History keeps the entry it had before. */
+    @Test
+    public void anLxlpResultIsDecodedButNotSavedToHistory() throws Exception {
+        // A Facebook result first puts a known entry at the top of History.
+        ZenrerelMIDlet midlet = Phone.start();
+        scan(midlet, "fb");
+        assertTop(midlet, "fb:alex");
 
         midlet = Phone.start();
         System.setProperty("camera.image", "src/test/resources/codes/lxlp.png");
@@ -182,8 +211,8 @@
         // Capture is pressed on the viewfinder directly; getURL is polled up to 10 s.
         assertEquals("lxlp:x", midlet.cameraCanvas.getURL());
         Thread.sleep(500);
-        // After 500 ms more, History's top is still the earlier fb entry, so this result is not
-        // saved.
+        // After 500 ms more, History's top is still the fb entry scanned above, so this result is
+        // not saved.
         assertEquals("fb:alex", midlet.getHistoryItem(0)[0]);
     }
 }
